The guide and dialog buttons can only do what is hard-coded for their button id. Any screen that wants to react when one of these buttons is pressed has to add another id to the shared switch and another cast on the target screen. Resuming play or refreshing a panel after a dialog closes are examples. It should be possible to attach extra work to a single listener when it is created. That work should run after the built-in step, sound and progress flags on every click. Listeners built the way they are today should behave exactly as before.

Right now clicked() does a fixed sequence for every click. It first removes MainMenuScreen.dialogGroup. It then runs the case for buttonId, which may show the next teach dialog or guide, add a timer action, or change screen. Last, it plays "button.ogg", sets the GameProgress flag for buttonId, clears flag 0 and calls super.clicked. Everything a button can do is chosen by its integer id, and the three constructor arguments give no other way in.

That is the gap. A screen that opens a dialog through MainMenuScreen usually needs to know when the player dismisses it, for example to unpause or update something it owns. Today the only option is a new id in this switch. That pulls screen-specific logic into a listener shared by four screens, and it adds another unchecked cast of target, like the ones the class comment already warns about for ids 1, 2, 6 and 15 to 17.

I want the caller to be able to hand over an optional piece of work with the listener. That work runs at the very end of every click, after the shared steps. Nothing else about the click changes.

The code itself suggests two other ways, and I am not taking either. The first is new case labels. That keeps the id-driven design but makes it worse, and each new case would probably need its own cast. The second is for the caller to add a separate ClickListener to the same actor. Listener order then decides what the extra listener sees. If it was added before this one, it runs before dialogGroup is removed and before the GameProgress flags are written, so a follow-up that checks GameProgress.isUnlocked for the button's id would read the old value. Running the work from inside this listener, after setUnlocked(0, false), makes the order fixed and obvious.

A plain Runnable is enough for the shape. The follow-up has no use for the event coordinates, and the button id is already known to whoever builds the listener. I use an anonymous class instead of a lambda so the code matches what the rest of this class could be compiled with.

I add a four-argument constructor that takes the Runnable. The existing three-argument constructor stays and delegates to it with null, so the MainMenuScreen call that does dialogGroup.addListener(new GuideDialogListener(id, screen, actor)) compiles and behaves exactly as it does today. The follow-up field cannot stay final like the others, because I also add a small chaining method that appends further work after construction. That fits the way the listener is created inline inside addListener. A caller can chain onto the new expression without keeping a separate variable, and several pieces of work run in the order they were attached.

Appending wraps the previous Runnable and the new one in a Runnable that runs them in sequence. If there was no previous one, the new one is stored directly. A null argument, to the constructor or to the append method, adds nothing, so a caller can pass through an optional callback of its own without checking it first. The append method returns the listener for chaining.

In clicked(), the follow-up runs after GameProgress.setUnlocked(0, false) and before super.clicked. It runs only when the field is non-null, so the no-follow-up path does exactly what it does today. The follow-up throws in the same way any step in the switch can. If it throws, super.clicked is skipped, which probably loses nothing, since ClickListener's own clicked is most likely an empty hook. I add a short comment there saying why the follow-up comes last. I also update the file header and the class Javadoc, which describe the click sequence and should mention the new final step. The remark on the empty cases, that those ids need only the shared steps below, stays true.

Here is a concrete example with buttonId 13. Today a click removes dialogGroup, blocks input on MainMenuScreen.dialogPanel, plays the sound, sets flag 13 to true and flag 0 to false, and returns. With a follow-up attached, the same happens, and then the follow-up runs. At that point GameProgress.isUnlocked(13) is already true, so a follow-up that re-checks the teach state sees the dialog as done.

Now buttonId 0. Today it hides the bonus, may show the teach6 dialog with id 13, and ends with flag 0 false, because setUnlocked(0, false) runs after setUnlocked(0, true). With a follow-up, the follow-up also sees flag 0 as false, and it runs after showDialog has been called, if that call happened. I should state that plainly in the Javadoc, that the flags are written before the follow-up, rather than let callers guess.

The screen-changing ids are the edge case to think about: 2, 6, 15, 16 and 17. For them the follow-up runs after changeScreen has been called on the target. If changeScreen swaps screens immediately, the follow-up runs while the new screen is already current. If it animates, the old screen is still partly visible. I do not claim either way in the comment. I only say the follow-up runs after the step. Callers that touch the old screen from a follow-up on those ids should probably check that first.

A test should check four things. The three-argument constructor produces the same side effects as before with no extra calls. A follow-up runs exactly once per click, after GameProgress.setUnlocked for the button's id. Two appended pieces of work run in the order they were added. Passing null to either entry point leaves behaviour unchanged. Clicking a listener built with a follow-up twice should run that follow-up twice, since the listener stays attached for as long as its actor does.

@@ -2,7 +2,8 @@
  * Handles clicks on guide and dialog buttons used across the main menu, magic-plane, evaluation
  * and plane-select screens. Every click first closes MainMenuScreen.dialogGroup, then runs the
  * step for its buttonId: show the next teach dialog or guide, start a timer, or switch screen. It
- * then plays the button sound and marks buttonId as unlocked in GameProgress. Later
+ * then plays the button sound, marks buttonId as unlocked in GameProgress and runs any follow-up
+ * work the caller attached. Later
  * GameProgress.isUnlocked checks, such as flag 13 here and flag 1 in MagicPlaneScreen.show(), read
  * these flags to decide whether a teach step is shown again.
  */
@@ -20,6 +21,9 @@
 /**
  * Shared click handler for menu panels, keyed by buttonId. Ids 1, 2, 6 and 15 to 17 cast target to
  * a specific screen type, so the caller must pass that type.
+ * <p>
+ * Callers may also attach follow-up work, through the four-argument constructor or then(), that
+ * runs at the end of every click after the built-in step, the sound and the GameProgress flags.
  */
 final class GuideDialogListener extends ClickListener {
 	/**
@@ -34,11 +38,48 @@
 	 * Selects the step in clicked(), and is also the GameProgress flag set after every click.
 	 */
 	private final int buttonId;
+	/**
+	 * Work run at the end of every click, after the GameProgress flags are written, or null for
+	 * none. Built up through the four-argument constructor and then().
+	 */
+	private Runnable followUp;
 
 	GuideDialogListener(int buttonId, BaseScreen target, Group panel) {
+		this(buttonId, target, panel, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also runs followUp at the end of every click, once the
+	 * step for buttonId has run, the sound has played and the GameProgress flags are written. A
+	 * null followUp adds nothing.
+	 */
+	GuideDialogListener(int buttonId, BaseScreen target, Group panel, Runnable followUp) {
 		this.buttonId = buttonId;
 		this.target = target;
 		this.panel = panel;
+		this.followUp = followUp;
+	}
+
+	/**
+	 * Appends next to the follow-up work, so it runs after anything attached before it. A null
+	 * next is ignored. Returns this listener so the call can be chained where it is created.
+	 */
+	GuideDialogListener then(final Runnable next) {
+		if (next == null)
+			return this;
+		final Runnable previous = this.followUp;
+		if (previous == null) {
+			this.followUp = next;
+		} else {
+			this.followUp = new Runnable() {
+				@Override
+				public void run() {
+					previous.run();
+					next.run();
+				}
+			};
+		}
+		return this;
 	}
 
 	@Override
@@ -114,6 +155,10 @@
 		GameProgress.setUnlocked(this.buttonId, true);
 		// Runs after the line above, so for buttonId 0 the flag still ends up false.
 		GameProgress.setUnlocked(0, false);
+		// Caller-supplied work runs last, so it sees the flags written above and runs after the
+		// step for buttonId, including any screen change.
+		if (this.followUp != null)
+			this.followUp.run();
 		super.clicked(event, x, y);
 	}
 }
